When the marker or camera stutters, jumps or stops following, the location animation code leaves nothing in logcat to explain it. We cannot see how long after the previous fix a fix arrived, how long the glide it started lasts, whether that length was limited, whether the fix carried a bearing, or which animations were stopped by a cancel or a change of tracking mode. Please add debug diagnostics covering fixes, zooms, camera resets and cancels. They should be silent by default, switchable on a device without a rebuild, free of coordinates, and must not change any animation.

Everything that decides how a glide looks happens inside `feedNewLocation`, and none of it is recorded. The method takes the time since the previous fix, multiplies it by `durationMultiplier`, forces the result into the range from 0 to `MAX_ANIMATION_DURATION_MS`, and starts every animator with that one number. If the marker then stutters, the person investigating sees only the symptom, because the inputs are gone as soon as the method returns.

The duration expression is the main obstacle. It does the null check, the subtraction, the multiplication and the limiting in a single expression, so only the final value has a name. A log statement that prints `duration` alone cannot tell a glide that is short because the fixes come quickly from one that is short because the limit was applied. I therefore split the expression into `gap`, `wantedDuration` and `duration`, which gives each step a name without altering the arithmetic.

The split has to give the same numbers. For a first fix the present code yields 0 directly. The new code sets `gap` to 0, so `wantedDuration` is 0 and limiting it leaves 0. For a later fix that arrives 1000 ms after the previous one with a multiplier of 1.5, both versions compute 1500 and then apply the same `coerceIn`. The conversion to `Long` still comes after the multiplication, so rounding does not move either.

What changes is what can be read afterwards. Today that second fix leaves no trace. With debug output on, the line says that the fix came after 1000 ms, gives the resulting duration and the multiplier 1.5, and adds "limited from 1500 ms" only if the limit is lower than that. After a gap of 30000 ms with the same multiplier the wanted length is 45000 ms, and if the limit cuts it, both numbers stand next to each other.

The arrival gap is not the whole story, because `now` is read when the method runs and not when the fix was taken. A provider can take fixes evenly while their delivery bunches up, and the glide lengths then become uneven. I print the difference between the two `elapsedRealtimeNanos` values beside the arrival gap, so that delivery jitter can be told from irregular fixes. A negative number there means that an older fix arrived late. A source that never sets the field makes this number meaningless, but the arrival gap next to it stays correct.

The next question is whether the marker was still moving when the fix came in. That must be read before the running animators are cancelled and replaced, so I capture `layerLatLngAnimator?.isRunning` right beside the duration. If the marker keeps coming to rest between fixes, the multiplier is too small for the real fix rate, which is the most likely explanation for a stop-and-go marker. On the second fix "marker was at rest" is the expected answer, since the first glide has a duration of 0.

The bearing deserves an explicit remark. A platform `Location` returns 0.0 from `bearing` when it has none, so a marker that swings towards north may simply be following a fix without a bearing. The line shows the start and target bearing of the marker and adds "fix has no bearing" when `hasBearing()` is false. Accuracy gets the same treatment, because a missing accuracy also reads as 0.0 and otherwise looks like a perfect fix.

For the camera I want to know what was animated and what was not. The camera bearing animator is only created when `isGpsNorth` is false, and the camera position animator is created under its own condition. Both fields are probably cleared when the old animations are cancelled earlier in the method, so testing them for null after the animators are built tells which ones this fix created. That avoids repeating the conditions in the log code, where they could drift away from the real ones.

The fix line goes out before the loop that calls `start()`. Starting an animator can reach listeners, and a listener might lead to a cancel that writes its own line. If the fix line came last, the log would show a cancel before the fix that caused it. For the same reason the lines about cancelling and resetting are written before the `cancel()` calls, which is also the only moment when `isRunning` still gives a useful answer.

Zoom needs two messages. `feedNewZoomLevel` reports the start zoom, the target zoom, the duration and whether there is no callback. `cancelZoomAnimation` reports only when a zoom is actually running, because it also runs at the start of every new zoom, and a message for each idle call would be noise. A zoom from 12.0 to 15.0 that replaces a running one therefore produces "Running zoom cancelled" followed by "Zoom 12.0 -> 15.0", which describes the replacement without any extra flag.

`resetAllCameraAnimations` receives `trackingMode` and `isGpsNorth`, yet its body only cancels and clears the two camera animators. Those arguments are exactly what explains a camera that stopped following, so I log them together with the camera's zoom and bearing and the animators that were stopped. `cancelAllAnimations` gets a similar line for the marker, accuracy, track and camera animators. It leaves the zoom out, because `cancelZoomAnimation` already reports that one. A small `describeRunning` function builds both lists and returns "none" when nothing was moving.

For the output I use the platform's `Log` with an `isLoggable` check. Its default level is INFO, so debug lines stay off until someone sets the log property for the tag on the device, which meets the wish for no rebuild. A boolean field with a setter would need a caller to switch it. The tag is `LocationAnimator` and not the class name, because older Android versions reject tags longer than 23 characters in `isLoggable`, and `LocationAnimatorCoordinator` has 27. The `logDebug` function is inline and takes a lambda, so with debugging off neither the string nor `distanceTo` is evaluated.

I deliberately leave out latitude and longitude. A log with a position every second is a record of where the user has been, and logcat output tends to be attached to reports. The distance from the previous fix is enough to spot a jump: 4 m in one second is walking or slow driving, while 900 m is an outlier or a long gap. The distance is measured from fix to fix and not from the marker's animated position, and the wording "moved" stands next to the fix gap for that reason.

The controller calls `feedNewLocation`, `feedNewZoomLevel`, `resetAllCameraAnimations`, `cancelZoomAnimation` and `cancelAllAnimations`, and all their signatures stay as they are. A test should pin down that the duration is 0 for the first fix, 1500 ms for a 1000 ms gap at 1.5 when the limit permits it, and the limit itself for a very long gap. It should also check that no debug line appears while the tag is not loggable, and that an enabled fix line contains neither coordinate. Local unit tests that touch this class probably stub `SystemClock` already, and whether they stub `Log` as well still has to be checked.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.location.Location
 import android.os.SystemClock
+import android.util.Log
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -68,8 +69,12 @@
     fun feedNewLocation(location: Location, cameraPosition: CameraPosition, isGpsNorth: Boolean) {
         val previous = previousLocation ?: location
         val now = SystemClock.elapsedRealtime()
-        val duration = if (previousLocation == null) 0L else
-            ((now - previousUpdateTime) * durationMultiplier).toLong().coerceIn(0L, LocationLayerConstants.MAX_ANIMATION_DURATION_MS)
+        val isFirstFix = previousLocation == null
+        val gap = if (isFirstFix) 0L else now - previousUpdateTime
+        val wantedDuration = (gap * durationMultiplier).toLong()
+        val duration = wantedDuration.coerceIn(0L, LocationLayerConstants.MAX_ANIMATION_DURATION_MS)
+        // Read here for the log: the old animators are cancelled and replaced below.
+        val wasGliding = layerLatLngAnimator?.isRunning == true
         previousLocation = location
         previousUpdateTime = now
 
@@ -100,6 +105,33 @@
             animators += CameraGpsBearingAnimator(cameraBearing, shortestRotation(location.bearing, cameraBearing), cameraListeners)
                 .also { cameraBearingAnimator = it }
         }
+        // Logged before the start, so that anything a listener sets off is logged after it.
+        logDebug {
+            buildString {
+                if (isFirstFix) {
+                    append("First fix")
+                } else {
+                    val takenApart = (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / NANOS_PER_MS
+                    append("Fix after $gap ms (taken $takenApart ms apart)")
+                    append(", moved ${previous.distanceTo(location)} m")
+                    append(if (wasGliding) ", marker was still gliding" else ", marker was at rest")
+                }
+                append(", duration $duration ms (multiplier $durationMultiplier")
+                if (wantedDuration != duration) {
+                    append(", limited from $wantedDuration ms")
+                }
+                append("), marker bearing $layerBearing -> $layerTargetBearing")
+                if (!location.hasBearing()) {
+                    append(" (fix has no bearing)")
+                }
+                append(", accuracy ${location.accuracy} m")
+                if (!location.hasAccuracy()) {
+                    append(" (fix has no accuracy)")
+                }
+                append(if (cameraLatLngAnimator != null) ", camera follows" else ", camera has no target")
+                append(if (cameraBearingAnimator != null) ", camera turns" else ", camera keeps its bearing")
+            }
+        }
         animators.forEach {
             it.duration = duration
             it.start()
@@ -117,6 +149,10 @@
         callback: MapboxMap.CancelableCallback?
     ) {
         cancelZoomAnimation()
+        logDebug {
+            "Zoom ${cameraPosition.zoom} -> $zoomLevel in $animationDuration ms" +
+                (if (callback == null) ", no callback" else "")
+        }
         zoomAnimator = ZoomAnimator(cameraPosition.zoom.toFloat(), zoomLevel.toFloat(), cameraListeners, callback).apply {
             duration = animationDuration
             start()
@@ -124,6 +160,9 @@
     }
 
     fun cancelZoomAnimation() {
+        if (zoomAnimator?.isRunning == true) {
+            logDebug { "Running zoom cancelled" }
+        }
         zoomAnimator?.cancel()
         zoomAnimator = null
     }
@@ -133,6 +172,14 @@
      * now (cameraPosition) and the next fix starts the camera from there. Marker and track go on.
      */
     fun resetAllCameraAnimations(cameraPosition: CameraPosition, trackingMode: Int, isGpsNorth: Boolean) {
+        logDebug {
+            "Camera reset for tracking mode $trackingMode, gps north $isGpsNorth" +
+                ", stays at zoom ${cameraPosition.zoom}, bearing ${cameraPosition.bearing}, stopped: " +
+                describeRunning(
+                    "camera position" to cameraLatLngAnimator,
+                    "camera bearing" to cameraBearingAnimator
+                )
+        }
         cameraLatLngAnimator?.cancel()
         cameraLatLngAnimator = null
         cameraBearingAnimator?.cancel()
@@ -140,6 +187,18 @@
     }
 
     fun cancelAllAnimations() {
+        // A running zoom is not in this list: cancelZoomAnimation logs it.
+        logDebug {
+            "All animations cancelled, stopped: " +
+                describeRunning(
+                    "marker position" to layerLatLngAnimator,
+                    "marker bearing" to layerBearingAnimator,
+                    "accuracy" to pulseAnimator,
+                    "track" to trackAnimator,
+                    "camera position" to cameraLatLngAnimator,
+                    "camera bearing" to cameraBearingAnimator
+                )
+        }
         cancelLocationAnimations()
         cancelZoomAnimation()
     }
@@ -188,7 +247,31 @@
         return if (metersPerPixel > 0) (location.accuracy / metersPerPixel).toFloat() else 0f
     }
 
+    /**
+     * The names of those animators that are running now, for the log.
+     */
+    private fun describeRunning(vararg animators: Pair<String, Animator?>): String =
+        animators.filter { (_, animator) -> animator?.isRunning == true }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+
+    /**
+     * Logs the message if debug output is on for TAG; otherwise the message is not even built.
+     * Messages must not contain coordinates, as the log would then record where the user was.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Switch on with "adb shell setprop log.tag.LocationAnimator DEBUG". Shorter than the class
+         * name, because older Android versions allow at most 23 characters.
+         */
+        private const val TAG = "LocationAnimator"
+        private const val NANOS_PER_MS = 1_000_000L
         private const val EARTH_CIRCUMFERENCE_M = 2 * Math.PI * 6378137.0
         private const val WORLD_SIZE_PX = 512.0
     }
